The widget action on the home screen can only take away one widget at a time. Someone who wants to start over needs one action per widget, and the stored order is written again after every single removal. Let the action also be built for clearing the whole widget list in one go. Every widget should leave its host and have its id deleted, the emptied order should be saved once, and the empty flag should be raised. Trouble with one widget must not stop the others. An already empty list stays untouched, and removing a single widget works as today.

The class is a zero-argument action whose job is picked by the constructor, and the header comment spells out three jobs. Only kind 1 deals with widget removal, and it removes one widget from the stored list and from its host. Nothing here empties the list as a whole, so a screen that wants to offer that has to build and invoke one action per widget.

That is clumsy because of what one removal does. It sets the shortened list into the state, removes the host view, deletes the widget id, and then calls saveAppOrder. For a list with ids 5 and 9, clearing through the present code means two actions. The first leaves 9 in the state and saves that order, the second leaves nothing and saves again. Only the second raises the empty flag, as the comment after the save explains. The intermediate order with just 9 in it is of no use to anyone who asked for everything to go.

With the new job the same list of 5 and 9 goes straight to an empty state. Both ids are then released from the host one after the other, the empty order is saved a single time, and the flag is set to true. The end result is the same as that of the two single removals, without the half-cleared stage in between.

I considered letting the kind 1 constructor accept a null widget to mean all of them. That is dangerous: a caller that loses its widget by accident would wipe the whole list instead of failing. A separate kind with its own constructor states the intent, and it follows the way the class already separates its jobs. The constructor takes four arguments where the others take five, so no existing call can become ambiguous.

The fields can be reused without a new one. The host goes into context and the empty flag into proState, just as in kind 1, including the cast from MutableState to State. The payload has no meaning when everything is removed, so it is null, and the comment on that field has to say so. The header comment also needs its account of kinds and field roles brought up to date.

The release of one id is the part both jobs need. At the moment it sits inline as two try blocks, one for removeHostView on a LauncherWidgetHost and one for deleteAppWidgetId, each printing the stack trace on failure. Copying that into a loop would leave two versions to keep in step, so I move it into a small private static method that takes the host and the id. Kind 1 then calls it with the payload's id.

The move must not alter single removal. The two try blocks stay separate, so a failing host view still lets the id be deleted. The instanceof test stays inside the first one, so a plain AppWidgetHost still skips removeHostView. The call sits where the blocks were, between setting the state and saving the order, so the sequence is unchanged too. The local variable that held the cast host at the top of invoke then has no purpose and goes, with its comment.

Per-id handling matters more in the new job than in the old one. If removeHostView throws for 5, its id is still deleted, and the loop goes on to 9 because the exception never leaves the helper. A single try around the whole loop would be shorter, but then a problem with the first widget would keep every later id allocated while the stored list no longer mentions it. Nothing on the screen could then be used to release those ids.

The loop has to run over a snapshot, because the state is emptied before the host is touched. I take the ArrayList from pf.k_2.c1, as kind 1 does, and never change it; a fresh empty ArrayList goes through pf.k_2.b1 for the state and for saveAppOrder. That sidesteps any question of whether b1 copies its argument or returns it as it is.

Setting the state before releasing the ids mirrors kind 1. The UI probably redraws from that state, so dropping the entries first should keep it from asking for views whose ids are already being deleted. I see no reason for the two removal jobs to differ here.

Saving an empty order is not a new situation for the storage side. Removing the only widget already passes an emptied list through b1 into saveAppOrder, so the stored form for no widgets exists today and no format changes. The comment about the flag gives the same example, with 9 as the only entry, and sets the flag to true.

If the list is already empty, the new job does nothing at all: no state write, no host call, no save, and the flag stays as it is. Whoever shows the empty state has presumably set that flag already, and writing an unchanged order has no benefit. If two entries shared an id, the second release would simply be attempted again, and any exception it raised would be caught like the others.

The action asks for no confirmation. It clears when invoked, exactly as kind 1 removes when invoked, so a dialog belongs with whichever screen offers the choice. That screen still has to be wired up to the new constructor, and until then existing behaviour is unaffected. The switch gets a case for kind 3 ahead of the default branch, since default would otherwise pick it up and treat the fields as those of the string job.

A test should build the clearing action over ids 5 and 9 and check that the state ends empty, both ids are deleted, saveAppOrder is called exactly once with an empty list, and the flag is true. A second one should make removeHostView throw for 5 and expect both ids to be deleted all the same. A third should start from an empty list and expect no writes. For kind 1, removing 5 from the same pair should still leave 9 in the state and in the saved order, with the flag untouched.

@@ -1,9 +1,10 @@
 /*
  * Zero-argument action whose job depends on which constructor built it. Kind 0 saves the home
  * actions and then runs a tool's home action for pro users. Kind 1 removes one widget from the
- * stored list and from its host, and kind 2 stores a string for pro users. The fields change role
- * by kind: context holds an AppWidgetHost in kind 1 and a Context otherwise, and proState holds
- * the empty flag in kind 1. Non-pro users in kinds 0 and 2 get BuilderAppender.append instead.
+ * stored list and from its host, and kind 2 stores a string for pro users. Kind 3 removes every
+ * widget from the stored list and from the host in one go. The fields change role by kind: context
+ * holds an AppWidgetHost in kinds 1 and 3 and a Context otherwise, and proState holds the empty
+ * flag in kinds 1 and 3. Non-pro users in kinds 0 and 2 get BuilderAppender.append instead.
  * Every path returns Unit.
  */
 package app.melvedor.home;
@@ -43,7 +44,8 @@
     public final int kind;
     public final MutableState widgetsState;
     /**
-     * Holds a ToolModel in kind 0, a WidgetModel in kind 1 and a String in kind 2.
+     * Holds a ToolModel in kind 0, a WidgetModel in kind 1 and a String in kind 2. Kind 3 works on
+     * the whole list and leaves it null.
      */
     public final Object payload;
     public final Object context;
@@ -60,6 +62,24 @@
         this.proState = (State) emptyState;
     }
 
+    /**
+     * Builds the action that clears the whole widget list.
+     *
+     * @param settableValue  state with the stored list of WidgetModel entries
+     * @param appWidgetHost  host that owns the widget ids of that list
+     * @param homeViewModel2 receives the emptied order
+     * @param emptyState     flag that is set to true once the list has been cleared
+     */
+    public WidgetActions(MutableState settableValue, AppWidgetHost appWidgetHost, HomeViewModel2 homeViewModel2, MutableState emptyState) {
+        this.kind = 3;
+        this.widgetsState = settableValue;
+        this.payload = null;
+        this.context = appWidgetHost;
+        this.settings = homeViewModel2;
+        // Cast back to MutableState when it is written, as in kind 1.
+        this.proState = (State) emptyState;
+    }
+
     public WidgetActions(String str, HomeViewModel2 homeViewModel2, Context context, State state, MutableState settableValue) {
         this.kind = 2;
         this.payload = str;
@@ -82,9 +102,6 @@
     public final Object invoke() {
         int kind = this.kind;
         int index = 0;
-        // Stays null unless the host is a LauncherWidgetHost, so only such hosts get
-        // removeHostView.
-        LauncherWidgetHost launcherWidgetHost = null;
         Unit unit = Unit.INSTANCE;
         Object target = this.context;
         HomeViewModel2 homeViewModel2 = this.settings;
@@ -133,31 +150,36 @@
                     // [5, 9] the list becomes [5].
                     list.remove(widgetModel2);
                     settableValue.setValue(pf.k_2.b1(list));
-                    // Host view removal and id deletion sit in separate try blocks. A failure in
-                    // the first still lets the id be deleted and the order be saved.
-                    try {
-                        if (appWidgetHost instanceof LauncherWidgetHost) {
-                            launcherWidgetHost = (LauncherWidgetHost) appWidgetHost;
-                        }
-                        if (launcherWidgetHost != null) {
-                            launcherWidgetHost.removeHostView(widgetModel.getWidgetId());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Deletes the payload's widget id, which equals the found entry's id
-                        // because of the search above.
-                        appWidgetHost.deleteAppWidgetId(widgetModel.getWidgetId());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Releases the payload's widget id, which equals the found entry's id because
+                    // of the search above. A failure in there still lets the order be saved.
+                    releaseFromHost(appWidgetHost, widgetModel.getWidgetId());
                     homeViewModel2.saveAppOrder(pf.k_2.b1(list));
                     // Only an emptied list raises the flag: [9] minus 9 sets it to true, while [5,
                     // 9] leaving [5] does not touch it. The flag is never set back to false here.
                     if (list.isEmpty()) {
                         emptyState.setValue(Boolean.TRUE);
                     }
+                }
+                return unit;
+            case 3:
+                // The entries are kept aside here, because the state is emptied before their ids
+                // are released.
+                ArrayList removed = pf.k_2.c1((List) settableValue.getValue());
+                // With nothing stored there is nothing to clear, so the state, the saved order and
+                // the flag are left as they were.
+                if (!removed.isEmpty()) {
+                    AppWidgetHost appWidgetHost = (AppWidgetHost) target;
+                    MutableState emptyState = (MutableState) state;
+                    ArrayList remaining = new ArrayList();
+                    settableValue.setValue(pf.k_2.b1(remaining));
+                    // Each id is released on its own. With stored ids [5, 9], a failure for 5
+                    // still lets 9 be released.
+                    for (Object entry : removed) {
+                        releaseFromHost(appWidgetHost, ((WidgetModel) entry).getWidgetId());
+                    }
+                    // Saved once for the whole list, not once per widget.
+                    homeViewModel2.saveAppOrder(pf.k_2.b1(remaining));
+                    emptyState.setValue(Boolean.TRUE);
                 }
                 return unit;
             default:
@@ -171,4 +193,29 @@
                 return unit;
         }
     }
+
+    /**
+     * Removes the view of one widget from the host and deletes its id. Exceptions are printed and
+     * do not reach the caller.
+     *
+     * @param appWidgetHost host that owns the widget id
+     * @param widgetId      id to release
+     */
+    private static void releaseFromHost(AppWidgetHost appWidgetHost, int widgetId) {
+        // Host view removal and id deletion sit in separate try blocks. A failure in the first
+        // still lets the id be deleted.
+        try {
+            // Only a LauncherWidgetHost gets removeHostView.
+            if (appWidgetHost instanceof LauncherWidgetHost) {
+                ((LauncherWidgetHost) appWidgetHost).removeHostView(widgetId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            appWidgetHost.deleteAppWidgetId(widgetId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
